Modification times listed through GNU stat come out shifted whenever the remote host and this application sit in different time zones. stat prints the remote's UTC offset after the time, but the offset is ignored. Those times should reflect the printed offset.

In the stat variant for non-BSD systems, the time field comes from %y. GNU stat prints it like "2024-03-01 12:00:00.123456789 +0100". parseLsLine hands split[2] to the shared DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm:ss.". SimpleDateFormat.parse(String) stops after the matched prefix, so the fraction and the offset are silently discarded. The wall-clock time is then interpreted in the default zone of this JVM, not in the zone the remote shell reported. Take that example line on a JVM running in UTC: the result today is 2024-03-01T12:00:00Z, one hour later than the real instant 2024-03-01T11:00:00Z. The error is as large as the zone difference, so sorting and "modified" displays of remote files can be off by hours.

I want to honour the offset when it is present and leave the other formats alone. The printf fallback prints "%CY-%Cm-%Cd %CH:%CM:00.0" and the macOS/BSD variant prints "%Y-%m-%d %H:%M:%S." via -t. Neither carries an offset, so for them the default-zone interpretation remains the only information available and should not change. I could instead widen DATE_FORMAT with a "Z" element. However, SimpleDateFormat cannot skip the variable-length fraction before the zone, and it would break the offset-free formats. So I recognise the full GNU shape with a regular expression. The first 19 characters are parsed as a LocalDateTime (with the space replaced by 'T'), and the trailing five characters are applied through ZoneOffset.of, which accepts the "+hhmm" form. Anything else still goes through the synchronized DATE_FORMAT path.

The fraction is made optional in the expression, so a stat build that prints whole seconds still gets its offset applied. Both paths stay inside the existing try, so a malformed value still yields Instant.EPOCH rather than dropping the line. An empty time still stays null. Negative offsets such as "-0500" must work too: "2024-03-01 06:00:00.0 -0500" should become 2024-03-01T11:00:00Z. This needs two new java.time imports.

A test should pin the +0100 and -0500 cases to exact instants independent of the JVM zone. It should also check that "2024-03-01 12:00:00." and a printf-style "2024-03-01 12:00:00.0" parse exactly as before, and that a garbled time still gives EPOCH.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -51,11 +53,19 @@
         }
 
         // An empty time stays null; an unparseable one becomes EPOCH instead of dropping the line.
+        // GNU stat appends the remote offset, as in "2024-03-01 12:00:00.123456789 +0100", which
+        // is applied instead of the local zone; formats without an offset use DATE_FORMAT.
         Instant time = null;
-        if (!split[2].isEmpty()) {
+        var timeText = split[2];
+        if (!timeText.isEmpty()) {
             try {
-                synchronized (DATE_FORMAT) {
-                    time = DATE_FORMAT.parse(split[2]).toInstant();
+                if (timeText.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)? [+-]\\d{4}")) {
+                    var local = LocalDateTime.parse(timeText.substring(0, 19).replace(' ', 'T'));
+                    time = local.toInstant(ZoneOffset.of(timeText.substring(timeText.length() - 5)));
+                } else {
+                    synchronized (DATE_FORMAT) {
+                        time = DATE_FORMAT.parse(timeText).toInstant();
+                    }
                 }
             } catch (Exception e) {
                 time = Instant.EPOCH;
